Replies that carry more than six pictures lose part of their picture grid in the reply-detail list. The grid is three columns wide, but its height is only ever one row (up to three pictures) or two rows (four or more), so a seventh, eighth or ninth picture falls into a third row that is cut off. Those pictures cannot be seen or tapped, although the full-screen pager would open them. The grid should grow to one row per started group of three pictures. The one- and two-row heights, the cell size and the grid width stay exactly as they are today.

The picture grid of each reply is sized by hand inside convertPictures. It takes the screen width minus 124dp as the grid width and computes a square cell height as the grid width minus 12dp, divided by three. It then picks the grid height from a two-way choice. When pictures.size() > 3 the height is DensityUtil.dip2px(6) + cellHeight * 2, otherwise it is cellHeight. The layout manager is a GridLayoutManager with three columns, and the whole list is handed to FriendDynamicPicturesAdapter. That adapter probably renders every entry, because nothing here trims the list before passing it in.

The mismatch is between the number of rows the grid needs and the number of rows the height allows. With three columns, seven to nine pictures need three rows and ten or more need four or more. The height never goes past two rows, so anything beyond the sixth picture lands below the visible area of a RecyclerView whose height is fixed. The existing comment even says so: "any count above three keeps this two-row height". That reads as a description of the limit, not a design choice, since the rest of the adapter treats all pictures as reachable. clickItemPicture collects every MediaPack's origin URL into IMG_LIST, and the pager can open on any index. Only the grid hides them.

A concrete example makes the gap plain. Take the same 1080-pixel screen at 3 pixels per dp that the comments already use. The grid is 708 wide and each cell is 224 high. For five pictures the current height is 18 + 448 = 466, which fits two rows exactly. For eight pictures the current height is also 466, yet the third row with pictures seven and eight would need another 18 pixels of gap and 224 of cell. Those two pictures are clipped. At best they can be reached by scrolling inside a nested list that sits in a scrolling list, which is unlikely to work well.

I want the height to follow the row count directly. The rows are the ceiling of the picture count over the column count, which in integer arithmetic is (count + columns - 1) / columns. The height is rows times the cell height plus one 6dp gap between each pair of adjacent rows, so rows - 1 gaps. For the same eight pictures that gives three rows, 3 * 224 + 2 * 18 = 708. For a single picture it gives one row and no gap, which is 224, the same as today's cellHeight branch. For four to six pictures it gives 2 * cellHeight + dip2px(6), the same sum the current two-row branch produces, only with the addends in a different order. So every height shown today stays identical, and only counts above six change.

I put that calculation in a small private method next to convertPictures instead of expanding the if into a chain of branches. A chain would need one branch per row count and would still have an upper bound. The formula has none, and ten or twelve pictures simply get four rows. The method returns 0 when the count yields no rows. Within convertPictures that never happens, because the branch only runs when TextUtil.isValidate(pictures) holds, which presumably means a non-empty list. Still, it keeps the method honest if someone calls it with zero. The existing else branch that sets the height to 0 for a missing list stays as it is. It already handles the null case, and calling size() on a null list would not.

The column count appears in three places: the cell-height divisor, the row computation and the GridLayoutManager span count. If those ever drifted apart, the grid and its height would disagree again in exactly the way they do now. So I give the three a single private constant, set to 3, and use it in all of them. The 6dp row gap gets a constant as well, used only by the height method.

I deliberately leave the 12dp in the cell-height formula as a literal and do not rewrite it as two times the 6dp gap. DensityUtil.dip2px probably rounds each conversion on its own. On a density like 2.75, dip2px(12) and 2 * dip2px(6) can then differ by a pixel, and that would shift every cell by a fraction of a pixel on some devices. That is a change the task does not ask for, so the cell height expression stays numerically the same. Dividing by the int constant 3 after the multiplication by 1.0f yields the same float as the literal 3 did. The grid width, 124dp off the screen width, is also untouched.

Two comments in that block need rewriting because they describe the old behaviour. The comment claiming that any count above three keeps the two-row height becomes false and has to go. The inline Chinese remark on the old if disappears together with the if. I replace both with a comment that states the new rule and extends the worked example to the three-row case. I keep the arithmetic in the same form as the neighbouring comment, 36 + 672 = 708 for seven to nine pictures next to 18 + 448 = 466 for four to six, so a reader can check it against the width line above. The short remark on the cell height, 每行显示3张图片, is still true and stays.

Nothing else in convert depends on the grid height. The name, time, praise, content and delete binders are independent of it. The choice between the with-icon and without-icon prebuilt name layouts depends only on whether there are pictures, not on how many. The click path stays the same. The position the child click delivers is still an index into the same pictures list that clickItemPicture walks, so a tap on the newly visible seventh picture opens the pager at START_INDEX 6, pointing at the seventh origin URL. Callers are not affected either. ReplyDetailListActivity only constructs the adapter with its reply list, and the constructor signature does not change.

There is one layout concern. A taller grid makes the row taller, and the outer list measures rows by their content. The recycler view's height is set explicitly through its layout params on every bind, so the outer list sees the new height directly. Because views are recycled, a row that showed nine pictures and is then reused for a two-picture reply gets its height recomputed to a single row. The assignment happens on every bind where pictures exist, and the else branch zeroes it otherwise, so no stale height carries over.

I also consider capping the grid at nine pictures, a common convention for such grids. Nothing in this adapter caps the list, though, and the pager already shows every picture. Capping the grid alone would recreate the same mismatch at a different number. Letting the rows grow keeps the grid and the pager in agreement for any count.

A test on the height method should pin down the row boundaries. Counts 1 and 3 must give exactly cellHeight. Counts 4 and 6 must give 2 * cellHeight + dip2px(6). Counts 7 and 9 must give 3 * cellHeight + 2 * dip2px(6). Count 10 must give four rows with three gaps. Count 0 must give 0. The first four cases are the guard that today's one- and two-row layouts are unchanged, and the later ones are the actual fix.

A bind-level check would be useful as well. Bind a TYPE_REPLY_FIRST item with eight media packs and assert that the recycler's layout params height equals three rows. Then rebind the same holder with an item that has no pictures and assert that the height drops to 0. That covers both the growth and the recycling reset in one scenario.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class ReplyDetailAdapter extends BaseMultiItemQuickAdapter<ReplyDetailCommentEntity, AppViewHolder> {
+
+    /**
+     * Number of columns in a reply's picture grid; the cell size, the row count and the layout
+     * manager's span all use it so they cannot disagree.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+    /**
+     * Vertical gap in dp between two rows of the picture grid.
+     */
+    private static final int PICTURE_ROW_GAP_DP = 6;
 
     /**
      * Display width in pixels, captured once and used to size the picture grid.
@@ -177,18 +187,15 @@
             // three columns; on a 1080-pixel screen at 3 pixels per dp the grid is 1080-372=708
             // wide and each cell (708-36)/3=224 high.
             int gridWidth = mScreenWidth - DensityUtil.dip2px(124);
-            int cellHeight = (int) ((gridWidth - DensityUtil.dip2px(12)) * 1.0f / 3);//每行显示3张图片
-            // Four or more pictures get two rows plus a 6dp gap (18+448=466 in that example); any
-            // count above three keeps this two-row height.
-            if (pictures.size() > 3) {//如果图片数量超过3个,显示两行
-                layoutParams.height = DensityUtil.dip2px(6) + cellHeight * 2;
-            } else {
-                layoutParams.height = cellHeight;
-            }
+            int cellHeight = (int) ((gridWidth - DensityUtil.dip2px(12)) * 1.0f / PICTURE_COLUMNS);//每行显示3张图片
+            // The grid gets one row per started group of three pictures with a 6dp gap between
+            // rows, so no picture is cut off: in that example four to six pictures give
+            // 18+448=466 and seven to nine give 36+672=708.
+            layoutParams.height = measurePictureGridHeight(pictures.size(), cellHeight);
             layoutParams.width = gridWidth;
             // A fresh layout manager and picture adapter are made on each bind because the row
             // view is recycled between replies.
-            GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), PICTURE_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
             FriendDynamicPicturesAdapter adapter = new FriendDynamicPicturesAdapter(pictures);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -215,6 +222,19 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height in pixels of a picture grid holding pictureCount pictures: one row of cellHeight per
+     * started group of PICTURE_COLUMNS pictures, plus one row gap between each pair of rows.
+     * Returns 0 when there is nothing to show.
+     */
+    private int measurePictureGridHeight(int pictureCount, int cellHeight) {
+        int rows = (pictureCount + PICTURE_COLUMNS - 1) / PICTURE_COLUMNS;
+        if (rows <= 0) {
+            return 0;
+        }
+        return cellHeight * rows + DensityUtil.dip2px(PICTURE_ROW_GAP_DP) * (rows - 1);
+    }
+
     private void convertUserName(AppViewHolder helper, String name) {
         if (TextUtil.isValidate(name)) {
             helper.setText(R.id.dynamic_name_tv, name);
